When a caller leaves a part of the image-and-text dialog unset, the dialog still shows that part. A missing title or message leaves its text view in place with whatever the layout holds. A button whose text is not given stays visible in two-button mode. In one-button mode with no text at all, the single button also stays visible, but it has no label from the caller and no click handling, so tapping it does nothing. Any part the caller does not supply should be hidden, so users never see blank slots or buttons that do nothing.

Today the constructor fills each part of the dialog only when the matching field in `params` is non-null, and otherwise does nothing with it. For `title` and `message`, a null value leaves `dialog_image_title` and `dialog_image_message` in their layout state. They stay visible, showing an empty area or whatever placeholder the layout probably carries. The custom-view path already hides `dialog_image_message` with `View.GONE`, so hiding an unused slot is the way this class handles absence there. The plain path just does not do it.

The buttons are worse. In two-button mode the comment says that a null text "leaves that button unconfigured here". That is exactly what happens: `dialog_image_button1` or `dialog_image_button2` remains inside a visible `dialog_two_button_layout`, with no `setText` and no `setOnClickListener(buttonClickListener)`. The user sees a button that sends no `BUTTON1` or `BUTTON2` message when pressed. In one-button mode, the layout is made visible before either text is checked. If both `positiveText` and `negativeText` are null, `dialog_image_button` is left showing with no listener. That dialog can then only be closed by cancelling, and `setCancelable(params.cancelable)` may have turned cancelling off.

The cause is the same in every case. The code treats "not given" as "skip configuration" instead of "not shown". So the fix is to add the missing branch at each of these points and set the view to `View.GONE` when its input is null. This fits the constructor's existing shape: each part is already decided by its own null check, and the decision just needs an else.

For the title and message, I look each view up once before its check. The title then gets `setText` or is hidden. For the message I turn the check around, so the null case hides `messageView` and the existing body, with its `clickListener` wiring, stays as it is in the else branch. The comment about the click listener being attached only when a message is shown is still true. When a custom view is set, the later `setVisibility(View.GONE)` on the message view does no harm if the view was already hidden.

For one-button mode, the positive path returns early and is correct as it stands. The change goes on the negative path. When `negativeText` is also null, I hide `dialog_one_button_layout` as a whole rather than just the button inside it, so no empty button row is left behind. The early return still skips `negativeText` whenever `positiveText` is set, so a dialog with both texts still shows only the positive one, as the comment says.

For two-button mode, each null text hides its own button, `dialog_image_button1` or `dialog_image_button2`. If both are null, I also hide `dialog_two_button_layout`, for the same reason as the one-button row. I test `params.positiveText` and `params.negativeText` directly for that, rather than the reused local `text`, because by that point `text` holds only the negative value. The comment above the two-button branch has to change from "leaves that button unconfigured" to say that the button is hidden. I also extend the class header comment so it says that unset parts are hidden.

One alternative would be to give a blank button a default label and a plain dismiss listener. That would invent text and behaviour the caller never asked for, and it would fire a `BUTTON2` message with a null listener in cases where nothing was wired before. Hiding is the smaller change. It keeps the handler message flow the same for every button that is configured. `positiveMessage`, `negativeMessage`, `positiveButton` and `negativeButton` are left null for hidden buttons, exactly as they are now. The cancel listener is still set on every path, so cancelling behaves as before.

Here are two examples. Take two-button mode with `positiveText` "OK" and `negativeText` null. Today both buttons show, and the second is inert. After the change only `dialog_image_button1` is visible, labelled "OK" and sending `BUTTON1`, while `dialog_image_button2` is `View.GONE`. Now take one-button mode with both texts null and `title` null. Today the title view and a bare `dialog_image_button` both show. After the change the title view is gone and `dialog_one_button_layout` is gone, so the dialog shows only the message and image area.

Callers that supply every part see no difference, because each non-null branch does the same work as before. `DialogManager` builds the dialog with `new ImageTextDialog(context, params)`, and that signature does not change. The only visible change for callers who leave parts unset is that those parts no longer take up space or show inert controls. That is the point of the task.

A test should check the visibility of each slot for the null and non-null cases. Title present and absent, and message present and absent, with and without `customView`. One-button mode with only the positive text, only the negative text, and neither. Two-button mode with each combination of the two texts. For the configured buttons, it should also check that a click still reaches the handler with the right `what` value. That confirms hiding the other slots did not disturb the existing wiring.

@@ -2,7 +2,8 @@
  * Builds an image-and-text dialog from a DialogParams object. It fills the title, message and
  * icon, can swap a caller's view into the image slot, and wires either one or two buttons. Button
  * clicks go through handler messages whose what value marks the button and whose object carries
- * the listener. The cancel listener, when given, is set on every layout path.
+ * the listener. The cancel listener, when given, is set on every layout path. Any title, message
+ * or button whose text is not given is hidden rather than left blank on screen.
  */
 package com.tencent.transfer.ui.component;
 
@@ -27,13 +28,24 @@
     window.setBackgroundDrawableResource(R.color.transparent);
     window.setContentView(R.layout.dialog_image_text);
     CharSequence text = params.title;
+    TextView titleView = (TextView)window.findViewById(R.id.dialog_image_title);
     if (text != null) {
-      ((TextView)window.findViewById(R.id.dialog_image_title)).setText(text);
+      titleView.setText(text);
+    }
+    else
+    {
+      // No title was given; hide the view so it leaves no empty line above the image.
+      titleView.setVisibility(View.GONE);
     }
     text = params.message;
-    if (text != null)
+    TextView messageView = (TextView)window.findViewById(R.id.dialog_image_message);
+    if (text == null)
     {
-      TextView messageView = (TextView)window.findViewById(R.id.dialog_image_message);
+      // No message was given; hide the view instead of showing it empty.
+      messageView.setVisibility(View.GONE);
+    }
+    else
+    {
       messageView.setText(text);
       // The click listener is attached only when a message is shown; with a null message it is not
       // used.
@@ -92,13 +104,19 @@
         negativeButton.setText(text);
         negativeButton.setOnClickListener(buttonClickListener);
       }
+      else
+      {
+        // Neither text is set, so the single button would show with no label and no click
+        // handling; hide its whole layout instead.
+        window.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
+      }
       if (params.cancelListener != null) {
         setOnCancelListener(params.cancelListener);
       }
       return;
     }
-    // In two-button mode each text fills its own button, and a null text leaves that button
-    // unconfigured here.
+    // In two-button mode each text fills its own button, and a null text hides that button so no
+    // inert button is shown. With both texts null the whole two-button layout is hidden.
     window.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
     window.findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
     text = params.positiveText;
@@ -109,6 +127,10 @@
       positiveButton.setText(text);
       positiveButton.setOnClickListener(buttonClickListener);
     }
+    else
+    {
+      window.findViewById(R.id.dialog_image_button1).setVisibility(View.GONE);
+    }
     text = params.negativeText;
     if (text != null)
     {
@@ -117,6 +139,14 @@
       negativeButton.setText(text);
       negativeButton.setOnClickListener(buttonClickListener);
     }
+    else
+    {
+      window.findViewById(R.id.dialog_image_button2).setVisibility(View.GONE);
+    }
+    // With no button text at all, drop the empty button row as well.
+    if (params.positiveText == null && params.negativeText == null) {
+      window.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
+    }
     if (params.cancelListener != null) {
       setOnCancelListener(params.cancelListener);
     }
